A collage's range does not survive the trip between milliseconds and the media's seconds. A range set in ms can read back a millisecond short, because seconds are turned into ms by cutting off the fraction, both when the range is read and when the bar is placed. That can make two copies of the same collage compare unequal and leave the bar one ms off the media. When the collage has no media, its range is stale or zero after a move, a copy or a media swap. The range should read back exactly and stay the same wherever it is kept.

This class keeps one range in three places. The media holds it in seconds as floats. The bar on the thumbnail line, the SubInfo, holds it in ms as ints. The fields inherited from EditItem also hold it in ms, but they are only read when there is no media. getStart and getEnd turn the media's seconds into ms with a plain int cast of seconds times 1000. fixMediaLine does the same for the bar. updateMixInfo goes the other way: it divides ms by 1000f and hands the result to fixMediaLine, which multiplies again and casts.

The cast truncates. A float in seconds seldom holds a millisecond value exactly, and it can land a hair under it. Take a stored value like 4.9999995 for 5000 ms. Times 1000 that is 4999.9995, and the cast gives 4999. Whether a given ms value survives updateMixInfo followed by getStart depends on which way the float happens to round. Some values come back as set and some come back one lower. The bar gets the same truncated value through fixMediaLine, so updateMixInfo(start, end) can put the bar at start minus one. The bar should be at exactly the ms it was handed.

This matters more than it looks. CollageManager decides whether two collages differ by comparing getStart and getEnd for equality. A collage that was only copied or re-applied can therefore look changed. Code elsewhere also compares getEnd against the total duration and a playback time against getStart and getEnd. One ms either way decides whether the collage is shown at a frame or counts as running past the end.

The second weakness concerns the inherited start and end fields. getStart falls back to them when mediaObject is null. Only setTimelineRange writes them, through super. fixMediaLine and updateMixInfo leave them alone, even though the fragments call those directly to move a collage. The copy constructor copies id but not the range, so a copy without media reports whatever the fields default to. The constructor never fills them from the media either. So if the media goes away, the fallback holds a range nobody set.

For the conversion I want one rounding helper and one dividing helper, used everywhere ms and seconds meet. The rounding helper is a private static that takes seconds, multiplies by 1000 and applies Math.round, cast back to int. I take double rather than float. A float argument widens without a cast, and a double would also be accepted if the media's getter returns one. Going ms to seconds stays a division by 1000f, exactly as today, so the media receives the same seconds it receives now.

Rounding works as an exact inverse of that division for any realistic length. The relative error of a float is around six parts in a hundred million. Even a clip an hour long stays far under half a ms of error after multiplying back, so Math.round recovers the int that went in. Under the new lines the 4.9999995 example reads back as 5000.

For the write path I don't want fixMediaLine and updateMixInfo feeding each other as they do now. updateMixInfo has exact ms in hand and should pass them to the bar directly, not through a float and back. So both public methods delegate to one private method that takes the range in both units. It puts the seconds on the media when there is one, the ms on the bar when there is one, and the ms into the inherited fields. fixMediaLine rounds its seconds to ms for the bar and the fields. updateMixInfo divides its ms for the media. Each value gets converted at most once.

setTimelineRange keeps calling super before updateMixInfo, because EditItem may do more in that method than store two ints. The fields are then written again with the same values, which is harmless.

For the fallback fields, a small private method copies the media's rounded range into them when there is media. The main constructor calls it after setSubInfo. setMedia calls it before replacing the media, so the fields remember the range the collage had when the new media is null. The copy constructor copies start and end alongside id. When a media is present, none of this changes what getStart or getEnd return. They still read the media, and setMedia with a new non-null media still reports that media's own range, as the matting screen relies on.

Callers will notice some changes. getStart and getEnd now round instead of truncate, so a value that used to come back one low now comes back as set. After fixMediaLine, the bar's from and to are rounded rather than truncated, and that is what the collage fragment reads back as its saved progress. Without media, the range follows every move, copy and media swap. Nothing else changes: the filter methods, the scale and the id handling are as they were. The existing test expecting an end of 5000 still holds, since an exact 5000 ms reads the same under both conversions.

One edge case stays as it is. If fixMediaLine is given seconds that are not whole ms, such as a duration computed by division, the media keeps the exact seconds while the bar and the fields hold the nearest ms. getStart reads the media and rounds the same way, so all three still agree at ms precision. Negative or reversed ranges are passed through untouched, as before. Validating them is not this class's concern here. The class comment that calls the range "given here in ms" needs a note about rounding and the no-media case so it stays true.

A test should set a range in ms through setTimelineRange or updateMixInfo for a spread of values and assert that getStart, getEnd and the SubInfo's timeline read back the same ints. Values whose float seconds fall just under the whole ms are the ones that fail today. A second test should build a collage, move it, copy it with the copy constructor and then drop the media with setMedia(null, null). It should assert that the copy and the original still report the moved range. A third should call fixMediaLine with fractional seconds and check that the bar and getStart agree.

@@ -11,7 +11,8 @@
 /**
  * A picture-in-picture media (collage) or the watermark: the media drawn over the video, the
  * picture shown for it in the panels, its scale and its bar on the thumbnail line (subInfo, whose
- * id is the collage's id). Its range is the media's timeline range, given here in ms.
+ * id is the collage's id). Its range is the media's timeline range, given here in ms rounded to the
+ * nearest ms and kept the same on the bar; without a media it is the last range the collage had.
  */
 public class CollageInfo extends EditItem {
     private MediaObject mediaObject;
@@ -23,6 +24,7 @@
         this.mediaObject = mediaObject;
         this.thumbPath = thumbPath;
         setSubInfo(subInfo);
+        keepMediaRange();
     }
 
     public CollageInfo(CollageInfo info) {
@@ -30,6 +32,8 @@
         thumbPath = info.thumbPath;
         subInfo = info.subInfo == null ? null : info.subInfo.copy();
         id = info.id;
+        start = info.start;
+        end = info.end;
         disf = info.disf;
     }
 
@@ -38,6 +42,7 @@
     }
 
     public void setMedia(MediaObject mediaObject, String thumbPath) {
+        keepMediaRange();
         this.mediaObject = mediaObject;
         this.thumbPath = thumbPath;
     }
@@ -59,12 +64,12 @@
 
     @Override
     public int getStart() {
-        return mediaObject == null ? start : (int) (mediaObject.getTimelineFrom() * 1000);
+        return mediaObject == null ? start : toMs(mediaObject.getTimelineFrom());
     }
 
     @Override
     public int getEnd() {
-        return mediaObject == null ? end : (int) (mediaObject.getTimelineTo() * 1000);
+        return mediaObject == null ? end : toMs(mediaObject.getTimelineTo());
     }
 
     /**
@@ -77,22 +82,40 @@
     }
 
     /**
-     * Puts the media on the timeline from start to end, seconds.
+     * Puts the media on the timeline from start to end, seconds; the bar and the range kept here
+     * get the same times rounded to the nearest ms.
      */
     public void fixMediaLine(float start, float end) {
-        if (mediaObject != null) {
-            mediaObject.setTimelineRange(start, end);
-        }
-        if (subInfo != null) {
-            subInfo.setTimeLine((int) (start * 1000), (int) (end * 1000));
-        }
+        applyRange(toMs(start), toMs(end), start, end);
     }
 
     /**
-     * A new range from the thumbnail line, ms.
+     * A new range from the thumbnail line, ms: the bar gets exactly these ms, the media the same
+     * times in seconds.
      */
     public void updateMixInfo(int start, int end) {
-        fixMediaLine(start / 1000f, end / 1000f);
+        applyRange(start, end, toSeconds(start), toSeconds(end));
+    }
+
+    private void applyRange(int startMs, int endMs, float startSeconds, float endSeconds) {
+        if (mediaObject != null) {
+            mediaObject.setTimelineRange(startSeconds, endSeconds);
+        }
+        if (subInfo != null) {
+            subInfo.setTimeLine(startMs, endMs);
+        }
+        start = startMs;
+        end = endMs;
+    }
+
+    /**
+     * Remembers the media's range, ms, so the collage keeps it when it has no media.
+     */
+    private void keepMediaRange() {
+        if (mediaObject != null) {
+            start = toMs(mediaObject.getTimelineFrom());
+            end = toMs(mediaObject.getTimelineTo());
+        }
     }
 
     public float getDisf() {
@@ -140,4 +163,15 @@
         }
         return filters;
     }
+
+    /**
+     * Seconds to ms, rounded so that a range set in ms reads back the same.
+     */
+    private static int toMs(double seconds) {
+        return (int) Math.round(seconds * 1000);
+    }
+
+    private static float toSeconds(int ms) {
+        return ms / 1000f;
+    }
 }
